Resetting the password and logging in are two requests behind one button tap. If the reset succeeds but the login after it fails, the view model emits nothing. The user cannot know that the new password is already in force, and another tap sends the whole reset again with a one-time token that has already been used.

The view should be able to tell this case apart. Once a reset has succeeded, tapping again with the same phone number, token and password should only repeat the login. If any of those three values differs, a full reset should still be sent.

The button handler raises the loader, calls recoveryRepository.recoveryPassword, and its success callback calls loginUser. The two requests can fail independently, but the code treats them as one step. In the login callback notSuccessfullyLoad has an empty body, so this class publishes nothing when the reset has gone through and the login has not. The repository or the base class probably shows some general error, but that could not say that the password has already changed.

The second half of the problem is the next tap. The handler has no memory of a completed reset, so it always starts again at recoveryPassword with the same oneTimeToken. A one-time token is probably rejected the second time. The user would then see a failing recovery although the new password works, and only the login is missing.

I need two things: a signal for the view and a record of what has been reset. The signal is loginAfterResetFailed, a MutableLiveData<Boolean> that is set to true in the login failure callback. That is enough to identify the case, because loginUser only runs after a successful reset. I leave the failure of the reset itself alone, since then the password has not changed and trying the whole sequence again is right.

For the record, a plain boolean such as "reset done" would be too coarse. If the user edits the password after a failed login, a boolean would skip the reset and log in with a password that was never set. So I store the phone number, the token and the password together in a small private data class, ResetRequest, and compare it as a whole. The token belongs in it because a fresh token means a new recovery run, which should reach the server. I leave xAuthToken out, because it accompanies the request but does not say which password was set for which number.

The text can also change while the reset is in flight, so I build the ResetRequest before the request goes out and store that same object in the success callback. Reading password again inside the callback could record a value that was never sent. I store it before loginUser is called, so the record is in place however the login ends. It is not cleared after a successful login either: a later tap with the same values on the same view model logs in again instead of repeating the reset, which is what the task asks for.

Take phone number "100200300", token "T1" and password "Abcdefg1", with a reset that succeeds and a login that fails. Today the first tap emits nothing from the login failure callback, and the second tap calls recoveryPassword with "T1" again. With the new code the first tap sets loginAfterResetFailed to true, and the second tap finds requestedReset equal to completedReset and calls only loginUser. If the user changes the password to "Abcdefg2" before the second tap, the two objects differ and recoveryPassword is called, as it is today.

The comparison comes after the loader is raised, so a repeated login shows progress just as the first attempt does. These lines never lower the loader, so I assume the repository or base class does that when a login ends; that should be checked for the failure path. The new flag is only ever set to true, and setting a LiveData to the same value still notifies active observers, so a second failed login is announced too. The layout binding calls onRegistrationBtnCliCk without arguments and keeps working, but the fragment has to observe the new flag before the user sees a message.

A test should use fake repositories that count calls. It should pin down that a failed login after a reset sets the flag, that a second tap with equal values makes one more login call and no more reset calls, and that changing the password, phone number or token sends a reset again. It should also check that a failed reset leaves the flag unset and that the next tap sends the reset once more.

@@ -4,7 +4,8 @@
  * methods and must set phoneNumber and oneTimeToken before the button handler runs. The handler
  * stops at the first failing check and reports it, and every outcome, only through LiveData
  * fields. After login, the access token's claims decide whether shouldNavigateTo2Fa or
- * startNextIntent is emitted.
+ * startNextIntent is emitted. If that login fails, loginAfterResetFailed is emitted, and the next
+ * tap with the same phone number, token and password repeats only the login.
  */
 package com.zalvetix.ui.screen.recovery
 
@@ -73,6 +74,26 @@
     var accessToken: String? = null
     var refreshToken: String? = null
 
+    /**
+     * Set to true when the password has been reset but the login after it fails. The new password is
+     * already in force at that point.
+     */
+    val loginAfterResetFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The values that identify one password reset. A change in any of them calls for a new reset.
+     */
+    private data class ResetRequest(
+        val phoneNumber: String,
+        val oneTimeToken: String,
+        val password: String,
+    )
+
+    /**
+     * The last reset that succeeded, or null if none has.
+     */
+    private var completedReset: ResetRequest? = null
+
 
     fun onRegistrationBtnCliCk() {
         // Connectivity is checked before any field, so an offline tap reports only that and
@@ -141,6 +162,15 @@
 
         // The loader is raised only after every check has passed.
         isLoaderShow().value = true
+
+        // Captured before the request, because the typed text can change while it is running.
+        val requestedReset = ResetRequest(phoneNumber!!, oneTimeToken!!, password!!)
+
+        // This reset has already succeeded, so only the login is still to be done.
+        if (requestedReset == completedReset) {
+            loginUser()
+            return
+        }
 
         recoveryRepository.recoveryPassword(
             this,
@@ -150,6 +180,10 @@
             xAuthToken,
             object : SourceCallBack<Any> {
                 override fun successfullyLoad(body: Any, headers: Headers?) {
+                    // Recorded before the login starts, so that a failed login can be repeated
+                    // without another reset.
+                    completedReset = requestedReset
+
                     // A successful reset chains straight into login with the same phone number and
                     // password.
                     loginUser()
@@ -190,6 +224,9 @@
             }
 
             override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
+                // Login starts only after a successful reset, so the new password is already in
+                // force here.
+                loginAfterResetFailed.value = true
             }
 
 
